Tapping a board row while the controller has no target, or a target type the board items endpoint doesn't accept, still flags the row as processing and refreshes the list. The processing mark is cleared again immediately, so the row flickers for a request that never happens. The row should only show a processing state when a request is actually sent. Failed attempts should still be reported as they are today.

Right now onBoardSelected begins by calling board.setProcessing(true) and controller.adapter.notifyDataSetChanged(). Only then does it work out what to post. It builds the form with board_item[board_id] and checks controller.target. For a null target, or one that is not a Place2, Event or Offer, it calls controller.updateBoardItem(board, false) and returns. The comment there even admits that this call exists to undo the processing mark the row has just received. So for unsupported targets, the user sees a spinner or disabled state that turns on and off with nothing in between. The list is also redrawn at least one extra time for nothing.

The cause is ordering. The decision whether there is anything to send comes after the visible state change. I want to decide first and mark second. I'll move the target-to-field mapping into a small private helper that appends the right field to the FormBody.Builder and returns false when the target is missing or unsupported. onBoardSelected then builds the form, asks the helper, and bails out with updateBoardItem(board, false) if it gets false. Only on success does it set processing, refresh the adapter and submit. I considered simply moving the two marking lines below the existing if/else chain. But that chain has two separate early-return branches doing the same thing, and a boolean helper collapses them into one exit. It also keeps the branching on target type in one place if more types are added later.

I keep the updateBoardItem(board, false) call on the failure path rather than dropping it. It probably does more than clear the flag, for example reflecting that the board was not updated. Callers and the callback path should see the same outcome for a failed attempt as before. The only difference is that the row never flips to processing first. The field names and values are unchanged: profile_uid, event_uid, and place_offer_id via String.valueOf on the offer id. They are still added after board_item[board_id], so the request body the server receives is the same. The header comment still holds, because a supported tap still marks the row and posts. The comment above the failure branch has to be rewritten, since it would otherwise describe clearing a mark that no longer exists. The helper reads controller.target into a local Object, which works whatever its declared type is.

Take board 7 with an Event target. Today the row is marked, the list refreshes, and a POST goes to /boards/7/board_items.json with board_item[board_id]=7 and event_uid set. After the change the same POST goes out with the same two fields in the same order, and the row is marked just before submit. Now take board 7 with a null target. Today the row is marked, refreshed, then updateBoardItem(board, false) runs. After the change only updateBoardItem(board, false) runs, and this method never sets processing or refreshes.

A test should pin down three things. For a null target and an unsupported type, setProcessing(true) is never called and no request is built. For each of the three supported types, the form carries board_item[board_id] plus exactly the matching field. BoardItemCallback still receives the same listener and board.

@@ -26,11 +26,6 @@
 
     @Override
     public void onBoardSelected(Board board) {
-        // Mark the board as being processed.
-        board.setProcessing(true);
-        // Refreshing first lets the row show its processing state while the request runs.
-        controller.adapter.notifyDataSetChanged();
-
         String path = "/boards/" + board.getId() + "/board_items.json";
         String url = ApiUrls
                 .getInstance()
@@ -40,30 +35,43 @@
 
         formBuilder.add("board_item[board_id]", String.valueOf(board.getId()));
 
-        // Without a supported target, no request is sent, and updateBoardItem(false) clears the
-        // processing mark the row just got.
-        if (controller.target == null) {
+        // Without a supported target, no request is sent and the row never shows a processing
+        // state; updateBoardItem(false) still reports the failed attempt.
+        if (!addTargetField(formBuilder)) {
             controller.updateBoardItem(board, false);
             return;
         }
 
-        if (controller.target instanceof Place2) {
-            formBuilder.add("profile_uid", ((Place2) controller.target).getId());
-        }
-        else if (controller.target instanceof Event) {
-            formBuilder.add("event_uid", ((Event) controller.target).getId());
-        }
-        else if (controller.target instanceof Offer) {
-            formBuilder.add("place_offer_id", String.valueOf(((Offer) controller.target).getId()));
-        }
-        else {
-            controller.updateBoardItem(board, false);
-            return;
-        }
+        // Mark the board as being processed.
+        board.setProcessing(true);
+        // Refreshing first lets the row show its processing state while the request runs.
+        controller.adapter.notifyDataSetChanged();
 
         RequestBuilder builder = RequestBuilder.post(url, formBuilder.build());
         builder.requireAuth();
         builder.setListener(new BoardItemCallback(this, board));
         builder.build().submit();
     }
+
+    /**
+     * Adds the form field naming the controller's target.
+     * Returns false when the target is missing or of an unsupported type.
+     */
+    private boolean addTargetField(FormBody.Builder formBuilder) {
+        Object target = controller.target;
+
+        if (target instanceof Place2) {
+            formBuilder.add("profile_uid", ((Place2) target).getId());
+        }
+        else if (target instanceof Event) {
+            formBuilder.add("event_uid", ((Event) target).getId());
+        }
+        else if (target instanceof Offer) {
+            formBuilder.add("place_offer_id", String.valueOf(((Offer) target).getId()));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
